A hierarchical view can't be put back to its default hierarchy-building options. Those defaults exist only as field initializers: orphans and leaf detection on, every other flag off, no time dimension and no root configuration. A caller that wants them back must set each value itself and repeat those defaults. Otherwise it has to build a new view, which throws away the expression, popup mode, pruning and toolbar value. Please add one call that restores every option the hierarchy is built from to its default, leaving the other settings alone. The defaults should be kept in one place.

Today the class keeps eight boolean options, plus the time dimension and the root configuration, and getSpecifics reads all ten when it builds an HSpecifics. Their starting values exist only as field initializers. displayOrphans and detectLeaf start true. detectCycle, allowSkippingLevel, childrenCountDetection, pruneRecursiveOrphanLeaves, displayChildrenOfFilteredNodes and incompleteTernaryJointLink start false. timeDimension and rootConfiguration start null. After construction nothing in the class knows these values any more.

That leaves a gap in the class's own job. The program already copies the flags of an HSpecifics onto the view one setter at a time, and a user can change any of them. Once they are changed, there is no single call to return to "what a fresh view would build". A caller has two options. It can call eight boolean setters plus setTimeDimension and setRootConfiguration, writing each default again in its own code. Or it can create a new HierarchicalView, which loses the configuration expression, popup mode, pruning and toolbar value. Neither is good. The first spreads the defaults across callers, and they drift as soon as one initializer changes.

I want a single method, resetSpecifics, that restores exactly the options getSpecifics reads and nothing else. The header comment already draws the line: the expression, popup mode, pruning and toolbar value are stored here but not passed into HSpecifics. Those four are view state rather than hierarchy options, so the reset leaves them as they are. That boundary is easy to explain, and it matches the existing split.

To keep the defaults in one place, I am moving each boolean default into a private static final constant. The field initializers and resetSpecifics then both use the constants, so the value a new view starts with and the value a reset returns to cannot differ. I considered writing the literal true and false values again inside the reset method. That would leave two copies of the defaults in the same class, which repeats the problem I am fixing, just closer together. Constants cost eight short declarations. The class carries @EBXReflection, which probably inspects the bean accessors rather than static fields. I am keeping the constants private so nothing new is exposed.

timeDimension and rootConfiguration have no constant because their default is null. The reset sets both to null through their setters. For the root configuration this has a useful effect: getRootConfiguration already substitutes a new HierarchyRootNodeConfiguration when the stored value is null. After a reset, getSpecifics therefore passes a fresh default root configuration instead of the one set earlier, just as it does for a view that was never configured. I prefer this to storing a new default instance in the field. An explicit instance would look "set", and it would break the documented contract that an unset configuration comes back as a fresh object on each call.

The reset goes through the public setters instead of writing the fields directly. All the setters are final and simply assign, so the result is the same. Using them keeps the method readable as "set every option to its default" and means any later setter logic applies to resets too. The order of the calls follows the argument order of getSpecifics, which makes it easy to check that none of the ten is missed.

An example. Take a view where a caller has set detectCycle to true, detectLeaf to false, displayOrphans to false, timeDimension to "period" and a custom root configuration, with popupMode true. Today getSpecifics on it passes detectCycle true, detectLeaf false, displayOrphans false, "period" and the custom root. Getting back to defaults requires five setter calls whose values the caller must know. With the new method, one resetSpecifics call makes getSpecifics pass detectCycle false, detectLeaf true, displayOrphans true, a null time dimension and a fresh default root. isPopupMode still returns true, and getConfiguration, isPruned and getToolbarHierarchyTop return what they returned before.

A second case: calling resetSpecifics on a brand-new view changes nothing observable. Every value is already at its default, and the root configuration is already null. Calling reset twice in a row is harmless for the same reason.

Some comments become false and need fixing. The field comment on rootConfiguration says it is null until setRootConfiguration is called. That now needs to say a reset clears it again. The comment inside getRootConfiguration about a missing stored value should mention the reset as the second way to reach that state. The displayOrphans note should say the reset puts it back to true. The class header gets a sentence describing the reset and what it leaves alone. No existing method changes signature or behaviour, and callers that use today's setters and getters see the same results.

A test should check three things. First, after arbitrary changes to all ten options, resetSpecifics makes every getter match those of a new HierarchicalView, including getTimeDimension being null. Second, getRootConfiguration returns a different instance than the one set before the reset. Third, the configuration, popup mode, pruned flag and toolbar value survive the reset unchanged.

@@ -5,7 +5,8 @@
  * HSpecifics built earlier. Orphan display and leaf detection start enabled and the other flags
  * start disabled; the expression, time dimension, root configuration and toolbar value start null.
  * The expression, popup mode, pruning and toolbar value are stored here but not passed into
- * HSpecifics.
+ * HSpecifics. resetSpecifics returns every option that getSpecifics reads to these defaults and
+ * leaves the expression, popup mode, pruning and toolbar value untouched.
  */
 package com.valbenia.service.preferences;
 
@@ -15,27 +16,41 @@
 @EBXReflection
 public final class HierarchicalView
 {
+  /**
+   * Defaults of the hierarchy-building flags, shared by the field initializers and resetSpecifics
+   * so that a new view and a reset view always agree.
+   */
+  private static final boolean DEFAULT_DISPLAY_ORPHANS = true;
+  private static final boolean DEFAULT_DETECT_CYCLE = false;
+  private static final boolean DEFAULT_ALLOW_SKIPPING_LEVEL = false;
+  private static final boolean DEFAULT_DETECT_LEAF = true;
+  private static final boolean DEFAULT_CHILDREN_COUNT_DETECTION = false;
+  private static final boolean DEFAULT_PRUNE_RECURSIVE_ORPHAN_LEAVES = false;
+  private static final boolean DEFAULT_DISPLAY_CHILDREN_OF_FILTERED_NODES = false;
+  private static final boolean DEFAULT_INCOMPLETE_TERNARY_JOINT_LINK = false;
 
   private HierarchyExpression configuration;
   private boolean popupMode;
   private boolean pruned;
   /**
-   * Starts true, so orphans are shown unless setDisplayOrphans(false) is called.
-   */
-  private boolean displayOrphans = true;
+   * Starts true, so orphans are shown unless setDisplayOrphans(false) is called; resetSpecifics
+   * sets it back to true.
+   */
+  private boolean displayOrphans = DEFAULT_DISPLAY_ORPHANS;
   private String timeDimension;
-  private boolean detectCycle = false;
-  private boolean allowSkippingLevel = false;
+  private boolean detectCycle = DEFAULT_DETECT_CYCLE;
+  private boolean allowSkippingLevel = DEFAULT_ALLOW_SKIPPING_LEVEL;
   /**
    * Starts true; besides displayOrphans, the only flag enabled by default.
    */
-  private boolean detectLeaf = true;
-  private boolean childrenCountDetection = false;
-  private boolean pruneRecursiveOrphanLeaves = false;
-  private boolean displayChildrenOfFilteredNodes = false;
-  private boolean incompleteTernaryJointLink = false;
-  /**
-   * Null until setRootConfiguration is called; the getter then substitutes a default.
+  private boolean detectLeaf = DEFAULT_DETECT_LEAF;
+  private boolean childrenCountDetection = DEFAULT_CHILDREN_COUNT_DETECTION;
+  private boolean pruneRecursiveOrphanLeaves = DEFAULT_PRUNE_RECURSIVE_ORPHAN_LEAVES;
+  private boolean displayChildrenOfFilteredNodes = DEFAULT_DISPLAY_CHILDREN_OF_FILTERED_NODES;
+  private boolean incompleteTernaryJointLink = DEFAULT_INCOMPLETE_TERNARY_JOINT_LINK;
+  /**
+   * Null until setRootConfiguration is called, and null again after resetSpecifics; while null,
+   * the getter substitutes a default.
    */
   private HierarchyRootNodeConfiguration rootConfiguration;
   private String toolbarHierarchyTop;
@@ -99,6 +114,25 @@
   }
 
   /**
+   * Returns every option read by getSpecifics to its initial value: the flags to their defaults,
+   * and the time dimension and root configuration to null, so that getRootConfiguration supplies a
+   * fresh default again. The expression, popup mode, pruning and toolbar value are kept.
+   */
+  public final void resetSpecifics()
+  {
+    setDisplayChildrenOfFilteredNodes(DEFAULT_DISPLAY_CHILDREN_OF_FILTERED_NODES);
+    setPruneRecursiveOrphanLeaves(DEFAULT_PRUNE_RECURSIVE_ORPHAN_LEAVES);
+    setDetectCycle(DEFAULT_DETECT_CYCLE);
+    setAllowSkippingLevel(DEFAULT_ALLOW_SKIPPING_LEVEL);
+    setIncompleteTernaryJointLink(DEFAULT_INCOMPLETE_TERNARY_JOINT_LINK);
+    setDetectLeaf(DEFAULT_DETECT_LEAF);
+    setChildrenCountDetection(DEFAULT_CHILDREN_COUNT_DETECTION);
+    setDisplayOrphans(DEFAULT_DISPLAY_ORPHANS);
+    setTimeDimension(null);
+    setRootConfiguration(null);
+  }
+
+  /**
    * @see #getRootConfiguration()
    */
   public final void setRootConfiguration(HierarchyRootNodeConfiguration rootConfiguration)
@@ -111,8 +145,9 @@
    */
   public final HierarchyRootNodeConfiguration getRootConfiguration()
   {
-    // Without a stored value, each call builds a new default instance, so changes made to the
-    // returned object are lost; call setRootConfiguration to keep a configuration.
+    // Without a stored value (never set, or cleared by resetSpecifics), each call builds a new
+    // default instance, so changes made to the returned object are lost; call
+    // setRootConfiguration to keep a configuration.
     if (rootConfiguration == null)
     {
       // default configuration when none has been set
